The two reload tests repeat the same setup and checks: start, spawn once so the config is cached, rewrite Effect1 and Effect2, reload, then look at the next ZOMBIE. Their copies have already drifted. The console test checks for less and never confirms that the edit waits for a reload. The shared steps should exist once, and both reload paths should be held to the same checks.

In `playerReloadsOnlyAsOperator` and `consoleReloadsWithoutPermission` the opening is the same three steps. Each calls `start()`, then `run("summon ZOMBIE")`, then `writeConfig("Effect1: poison", "Effect2: none")`. Each also ends by checking the next summoned ZOMBIE. The ending has drifted between them. The player test asks for "ZOMBIE spawned with [POISON amplifier 0". The console test only asks for "ZOMBIE spawned with [POISON". The comment that explains why the first spawn matters ("The first spawn reads config.yml, so a later edit waits for a reload.") sits in the player test only. The console test relies on the same fact without saying so. It also never shows that the old effects stay until it reloads, so it cannot tell a working reload from a config that is simply read again on every spawn.

I want one private helper for the setup and two small assertion helpers: one for "the next ZOMBIE still has the default effects" and one for "the next ZOMBIE has the edited effects". They sit next to `writeConfig`, among the other helpers. The explaining comment moves into the setup helper, so it covers both tests. I considered a single helper that performs the whole reload and check. The two tests differ in the middle, though. The player test needs a refused reload, an `op Steve` and a second reload, with checks on prefixed messages. The console test needs one reload with its own log text. Keeping the helpers at the level of "setup" and "what the next mob gets" lets both tests read as their distinct stories. The refused-then-accepted sequence stays explicit.

The shared checks are sharpened, and none are loosened. Take a summon after the console reload. If the mob came out as "ZOMBIE spawned with [POISON amplifier 2 for 1000000 ticks]", the present console test would pass, because it only checks the "[POISON" prefix. With the shared helper it fails, because the helper requires "amplifier 0", as the player test already does. The console test also gains a summon between the edit and the reload. The helper expects that summon to print "ZOMBIE spawned with [SPEED". This is the same check the player test makes after its refused reload, so it rests on behaviour that test already pins down. An extra summon does not reset anything. The player test already summons between the edit and the reload and still sees the old effects.

All message texts stay as they are. That covers the permission reply with its "[Steve] §c" prefix, the "§aConfiguration Reloaded!" reply, and the "Steve reloaded…" and "Console reloaded…" log lines. The comments about Steve's creation on the first "as", the refused reload leaving the cache in place, and the log line lacking the prefix remain true, so I keep them. Output draining is unchanged: each helper goes through `run`, which returns only text printed since the previous step.

No other test is touched. `unaffectedTypeGetsNoEffects` also checks for "ZOMBIE spawned with [SPEED", but it starts from a different config. Its setup does not match, so folding it in would blur what that test proves.

@@ -97,6 +97,24 @@
         Files.writeString(configFile(), text);
     }
 
+    // Starts the server with the default config, then rewrites Effect1 to poison and Effect2 to
+    // none. The first spawn reads config.yml, so the edit waits for a reload.
+    private void startAndEditConfigAfterFirstSpawn() throws Exception {
+        start();
+        run("summon ZOMBIE");
+        writeConfig("Effect1: poison", "Effect2: none");
+    }
+
+    // The cached default config still applies, so the next ZOMBIE gets SPEED first.
+    private void assertNextZombieKeepsTheDefaultEffects() {
+        assertTrue(run("summon ZOMBIE").contains("ZOMBIE spawned with [SPEED"));
+    }
+
+    // The edit written by startAndEditConfigAfterFirstSpawn has been reloaded.
+    private void assertNextZombieHasTheEditedEffects() {
+        assertTrue(run("summon ZOMBIE").contains("ZOMBIE spawned with [POISON amplifier 0"));
+    }
+
     @Test
     void enablingWritesTheDefaultConfigAndKeepsAnEditedOne() throws Exception {
         assertTrue(start().contains("MiviVo has been enabled!"));
@@ -149,14 +167,11 @@
 
     @Test
     void playerReloadsOnlyAsOperator() throws Exception {
-        start();
-        // The first spawn reads config.yml, so a later edit waits for a reload.
-        run("summon ZOMBIE");
-        writeConfig("Effect1: poison", "Effect2: none");
+        startAndEditConfigAfterFirstSpawn();
         // Steve is created on this first "as" and is no operator, so hasPermission returns false.
         assertTrue(run("as Steve mivivo reload").contains("[Steve] §cYou don't have permission to do that!"));
         // The refused reload left the cached config in place, so the old effects remain.
-        assertTrue(run("summon ZOMBIE").contains("ZOMBIE spawned with [SPEED"));
+        assertNextZombieKeepsTheDefaultEffects();
         // This marks the same Player object that later "as" lines reuse.
         run("op Steve");
         String out = run("as Steve mivivo reload");
@@ -164,16 +179,16 @@
         // The reply goes to the player with a [Steve] prefix, while this log line is printed by
         // the console without one.
         assertTrue(out.contains("Steve reloaded the MiviVo Configuration!"));
-        assertTrue(run("summon ZOMBIE").contains("ZOMBIE spawned with [POISON amplifier 0"));
+        assertNextZombieHasTheEditedEffects();
     }
 
     @Test
     void consoleReloadsWithoutPermission() throws Exception {
-        start();
-        run("summon ZOMBIE");
-        writeConfig("Effect1: poison", "Effect2: none");
+        startAndEditConfigAfterFirstSpawn();
+        // Before the reload the cached config still applies.
+        assertNextZombieKeepsTheDefaultEffects();
         assertTrue(run("mivivo reload").contains("Console reloaded the MiviVo Configuration!"));
-        assertTrue(run("summon ZOMBIE").contains("ZOMBIE spawned with [POISON"));
+        assertNextZombieHasTheEditedEffects();
     }
 
     @Test
